Chipmunk flavours are not hereditary. A chipmunk bred from two parents always comes out with the default flavour, whatever the parents look like. Chipmunks that spawn naturally side by side each roll their own flavour, so a group is a random mix.

Flavour should behave like a family trait. A baby should usually take after one of its parents. Once in a while it should show a flavour neither parent has, so players can breed for new ones. Chipmunks spawned together as a group should share one flavour.

Saved chipmunks, names and textures must keep working exactly as they do now.

There are two places where a chipmunk gets its flavour. One is the spawn hook m_6518_. Today it picks a value with Util.m_137545_ from all ChipmunkFlavourVariant values, using f_19796_, and then hands off to the superclass. The other is the breeding hook m_142606_. It builds the child with EntityTypesInit.SNSCHIPMUNK.get().m_20615_(level), copies the owner UUID and applies the tamed attribute values. Its own comment says the variant is not copied from either parent. As far as I know, m_20615_ does not run m_6518_. So a bred child never reaches the only code that sets a flavour, and it keeps the starting value of the synced variant. Every bred chipmunk therefore looks alike, however its parents look. That matters because the renderer picks the model and texture through getVariant, and the display name appends the variant id.

Take two tamed parents with flavour ids 1 and 3. Today their child gets neither 1 nor 3. It gets the default id, and its name key ends in that default instead of ".1" or ".3". Under the new lines, the child takes 1 or 3 with equal odds most of the time. One time in ten it takes some flavour other than 1 and 3.

I keep all the choosing in one helper, chooseChildVariant. m_142606_ calls it and passes the result to setVariant on the child before the owner is copied. setVariant is private, but the child is the same class, so that call is fine. It also keeps the & 255 masking on the way in, so the stored id stays in the range getVariant expects. I considered calling the child's m_6518_ instead. That would only roll a random flavour again, and it would pull in the superclass spawn logic for a mob that is not spawning naturally. Doing the choice directly in the breeding hook is narrower and says what it means.

The helper reads this parent's flavour through getVariant. If the partner is a SNSChipmunkEntity, it reads the partner's flavour the same way. Otherwise it treats the partner as having this parent's flavour. m_7848_ only lets two chipmunks mate, so normally the partner is a chipmunk. The fallback covers any caller that hands in another AgeableMob. Spawn eggs probably call the breeding hook with the clicked mob as both parents. In that case both flavours are equal, and the baby copies the chipmunk it was made from, apart from the occasional new flavour.

For the new-flavour case, I roll f_19796_.nextInt(FLAVOUR_MUTATION_CHANCE) and check for zero. The new constant sits next to the synced accessors and is set to 10. On a hit, I collect every ChipmunkFlavourVariant that differs from both parents' flavours and pick one at random from that list. I avoid a plain Util.m_137545_ over all values here. That would often land on a parent's flavour, and the rare outcome would then look like ordinary inheritance. If the parents between them cover every flavour, the list is empty and the helper falls back to the normal even split. It never fails to produce a flavour. Without a hit, f_19796_.nextBoolean() chooses between the two parents.

The spawn side is the second half of the same idea. Natural spawning probably threads one SpawnGroupData object through every member of a group. Each call to m_6518_ gets what the previous member's call returned, starting from null. I add a small nested ChipmunkGroupData that carries one ChipmunkFlavourVariant. When m_6518_ receives one, it reuses that flavour. When it receives null, it rolls a flavour as today and wraps it in fresh group data. That data goes to the superclass, which probably returns it unchanged, so the next member of the group finds it.

If the incoming data is non-null but of some other type, I still roll a random flavour. In that case I pass the data through untouched rather than replacing it, so whatever the caller expected from it survives. Spawn eggs and commands probably start with null every time. Each such chipmunk then rolls its own flavour, exactly as now.

ChipmunkGroupData extends AgeableMob.AgeableMobGroupData and calls super(true). I believe the ageable superclass creates that same kind of data with baby spawning enabled when it is handed null. If so, supplying my own subclass keeps the chance of babies appearing inside a group unchanged. Skipping the base class would break the superclass's cast. This still has to be checked against the superclass behaviour, but the constructor argument is the only thing that depends on it.

The next example shows how the group works. The first chipmunk of a group arrives with null and rolls, say, id 2. It returns ChipmunkGroupData holding that flavour. The second and third chipmunks receive that data and both become id 2. Today the three would roll independently, and the group would likely be mixed.

Nothing about storage changes. The "Variant" key, the m_7378_ loading path and the masked synced value are left as they are. Existing worlds load the same flavours, and the renderer and the translated name read exactly what they read today. The tamed and untamed attribute handling in m_142606_ also stays as it is. So does the rule that a null owner UUID leaves the child untamed.

Imports grow by java.util.ArrayList and java.util.List, which the helper needs for the candidate list. Util, AgeableMob and SpawnGroupData are already imported. f_19796_ is already used as the random source for Util.m_137545_, and I call nextInt and nextBoolean on it. Comments must follow the behaviour. The class header now says the spawn hook shares one flavour per group and that breeding writes the variant too. The old comment in the breeding hook denied inheritance, so it has to go, and the comment in m_6518_ now describes the group handoff.

There are a few edge cases. Both parents may share a flavour; then the even split always returns it, and a new flavour can only come from the roll. The variant list may hold a single entry; then the candidate list is always empty and every child simply matches. If getVariant ever returned a value byId does not know, the comparisons would still work. The existing display name code already assumes byId always returns a flavour, so I follow that assumption.

A test should pin down several cases with a seeded random. Two chipmunks of different flavours should only ever yield one of those two flavours when the roll misses. When the roll hits, the child's flavour should differ from both parents, as long as another flavour exists. Feeding m_6518_ a null group and then its returned data should give two chipmunks the same flavour. Passing a non-chipmunk SpawnGroupData should come back unchanged.

The surrounding behaviour stays put. m_7848_ still decides who may mate, the taming path is untouched, and no public name changes. SNSChipmunkEntity::getVariant and setAttributes keep their signatures and results.

@@ -2,8 +2,10 @@
  * Defines a tamable chipmunk mob with flavour variants and GeckoLib animations. Two synced data
  * values, SITTING and DATA_ID_TYPE_VARIANT, hold its shared state. The interaction handler and NBT
  * loading write SITTING through setSitting, and the animation predicate reads it. The spawn hook
- * and NBT loading write the variant, which getVariant and the display name read. Interaction sends
- * ItemInit.SPRINKLES, the only item m_6898_ accepts, to the superclass, and runs the taming steps
+ * (one flavour per spawn group), breeding (inherited from the parents, now and then a flavour
+ * neither parent has) and NBT loading write the variant, which getVariant and the display name
+ * read. Interaction sends ItemInit.SPRINKLES, the only item m_6898_ accepts, to the superclass,
+ * and runs the taming steps
  * for ItemInit.CANDYCANESUGAR; m_7105_ swaps between two sets of attribute base values.
  */
 package com.ixtavex.sweetnotsavourymod.common.entity.rodents;
@@ -12,6 +14,8 @@
 import com.ixtavex.sweetnotsavourymod.core.init.ItemInit;
 import com.ixtavex.sweetnotsavourymod.core.util.variants.RodentVariants.ChipmunkFlavourVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.Util;
@@ -86,6 +90,11 @@
      */
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE_VARIANT = SynchedEntityData.m_135353_(SNSChipmunkEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> SITTING = SynchedEntityData.m_135353_(SNSChipmunkEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * One bred child in this many takes a flavour that neither parent has, when such a flavour
+     * exists; the rest take after one parent or the other with even odds.
+     */
+    private static final int FLAVOUR_MUTATION_CHANCE = 10;
 
     public SNSChipmunkEntity(EntityType<? extends TamableAnimal> type, Level worldIn) {
         super(type, worldIn);
@@ -272,8 +281,9 @@
     //Breeding
     @Nullable
     public AgeableMob m_142606_(ServerLevel level, AgeableMob otherParent) {
-        // The child's variant is not copied from either parent here.
         SNSChipmunkEntity chipmunk = EntityTypesInit.SNSCHIPMUNK.get().m_20615_(level);
+        // The child does not pass through m_6518_, so its flavour is inherited here instead.
+        chipmunk.setVariant(this.chooseChildVariant(otherParent));
         // When m_142504_ is null, the child keeps the untamed values set by its constructor.
         UUID uuid = this.m_142504_();
         if (uuid != null) {
@@ -283,6 +293,30 @@
             chipmunk.m_7105_(true);
         }
         return chipmunk;
+    }
+
+    /**
+     * Picks the flavour for a bred child. One child in FLAVOUR_MUTATION_CHANCE takes a flavour
+     * that neither parent has; otherwise, or when every flavour is already taken by the parents,
+     * the child takes this parent's flavour or the partner's with even odds. A partner that is not
+     * a chipmunk counts as having this parent's flavour.
+     */
+    private ChipmunkFlavourVariant chooseChildVariant(AgeableMob otherParent) {
+        ChipmunkFlavourVariant own = this.getVariant();
+        ChipmunkFlavourVariant other = otherParent instanceof SNSChipmunkEntity
+                ? ((SNSChipmunkEntity) otherParent).getVariant() : own;
+        if (this.f_19796_.nextInt(FLAVOUR_MUTATION_CHANCE) == 0) {
+            List<ChipmunkFlavourVariant> fresh = new ArrayList<>();
+            for (ChipmunkFlavourVariant candidate : ChipmunkFlavourVariant.values()) {
+                if (candidate != own && candidate != other) {
+                    fresh.add(candidate);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                return fresh.get(this.f_19796_.nextInt(fresh.size()));
+            }
+        }
+        return this.f_19796_.nextBoolean() ? own : other;
     }
 
     @Override
@@ -346,9 +380,19 @@
 //Variants
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
-        // The variant is chosen by Util.m_137545_ from all ChipmunkFlavourVariant values using
-        // f_19796_, before the superclass spawn logic runs.
-        ChipmunkFlavourVariant variant = Util.m_137545_(ChipmunkFlavourVariant.values(), this.f_19796_);
+        // Chipmunks spawned as one group share a flavour: the first member, arriving with no group
+        // data, picks it with Util.m_137545_ from all ChipmunkFlavourVariant values using f_19796_
+        // and passes it on in ChipmunkGroupData; later members reuse it. Group data of any other
+        // type is passed through untouched and the flavour is picked at random as before.
+        ChipmunkFlavourVariant variant;
+        if (spawnData instanceof ChipmunkGroupData) {
+            variant = ((ChipmunkGroupData) spawnData).variant;
+        } else {
+            variant = Util.m_137545_(ChipmunkFlavourVariant.values(), this.f_19796_);
+            if (spawnData == null) {
+                spawnData = new ChipmunkGroupData(variant);
+            }
+        }
         setVariant(variant);
         return super.m_6518_(level, difficulty, reason, spawnData, dataTag);
     }
@@ -369,6 +413,19 @@
         return this.f_19804_.m_135370_(DATA_ID_TYPE_VARIANT);
     }
 
+    /**
+     * Group data handed from one chipmunk of a spawn group to the next, so the whole group comes
+     * out in one flavour. Passing true keeps baby spawning enabled within the group.
+     */
+    private static class ChipmunkGroupData extends AgeableMob.AgeableMobGroupData {
+        private final ChipmunkFlavourVariant variant;
+
+        private ChipmunkGroupData(ChipmunkFlavourVariant variant) {
+            super(true);
+            this.variant = variant;
+        }
+    }
+
     @Override
     protected Component m_5677_() {
         // Appends the variant id to the superclass translation key, so key K with variant id 2
